The row can show its icon and chevron from drawables when they come from the layout, but code that changes them later can only pass a resource id. An image that exists only as a drawable, such as one that was tinted, drawn or loaded at run time, cannot be put on a row that already exists. Let callers give the icon and the chevron as a drawable, showing the image when there is one and hiding it when there is none. Existing setters and rows built from XML must behave as they do today.

The row treats images in two different ways. While it is being constructed it holds `this.icon` and `this.chevron` as drawables and puts them on the image views with `setImageDrawable`. Once it exists, the image setters are `setIconRes` and `setChevron`, and both take an `Integer` that is meant as a resource id. The row can clearly display a drawable, yet it offers callers no way to hand one over.

That matters whenever the image has no resource id of its own. A drawable that was tinted for a state, built in code or decoded from a download is an ordinary thing for a settings or details row to show. Today the caller would have to look up the inner `rv_icon` view and set the image and its visibility by hand, which ties that code to ids that belong to the row's own layout.

I want two methods, `setIconDrawable` and `setChevronDrawable`, next to the resource setters. I considered overloading `setChevron` with a `Drawable` parameter, since the name would read well. But `setChevron` takes a boxed `Integer`, so a call passing a literal null would become ambiguous between two unrelated reference types and stop compiling. A separate name avoids that, and using the same pattern for the icon keeps the pair easy to find.

The meaning of null needs a decision. In the resource setters null means "leave it alone", because the body only runs when `num` is not null. For a drawable I prefer that null takes the image away: it is how `setImageDrawable` itself reads null, and a caller holding an optional drawable can pass it straight on. If null were ignored, a row that is reused for another item would keep the previous item's icon. The two rules differ, so the comments on both new methods have to state it plainly.

Both methods do the same two steps on different views, so a small private helper, `applyDrawable`, does them: set the drawable, then pick `View.VISIBLE` or `View.GONE` depending on whether it is null. I choose `GONE` over `INVISIBLE` because a row without an icon should not hold an empty slot. How the texts are anchored to the icon is up to the inflated layout, so it still has to be checked that they close up well when it goes away.

The constructor should then use the new methods too, since it already carries out the visible half of this by hand for both images. The guard on `this.icon` has to stay, though. When no icon is given the constructor does not touch the view, so its visibility comes from the layout; calling the method with null there would force `GONE` and change that. The else branch with the default right chevron also stays, so a row without its own chevron still gets that one.

In the chevron part of the constructor there is a test for `imageView2 == null` after `imageView2` has already been used twice. If the view were missing, `setImageDrawable` would throw before the test is reached, so that inner fallback can never run. It goes away with the lines it sits in, and nothing observable is lost. A missing view still ends in a `NullPointerException` from the first call on it, because I leave out an extra check in the new methods that would throw something else.

Take a drawable `d` as an example. With the present lines, a row constructed with `this.icon` equal to `d` gets `d` as its image and `View.VISIBLE`; with the new lines it gets exactly the same through `setIconDrawable`. After construction, there is no present call that accepts `d`. With the new lines `setIconDrawable(d)` gives image `d` and `View.VISIBLE`, and a following `setIconDrawable(null)` gives no image and `View.GONE`. A later `setIconRes` with a real id brings the icon back, while `setIconRes(null)` still does nothing.

One comment becomes wrong: the one on `setIconRes` says that only `setIconVisibility` hides the icon again. A null drawable now hides it as well, so the sentence has to name both. There is also a small trap worth knowing: `setIconVisibility(View.VISIBLE)` after a null drawable shows an empty image view, because the image is cleared and not merely hidden. That follows from the meaning of null, and I leave the visibility setters as they are. The voucher details screen casts two of its views to `IconTextRow`, and that is unaffected since no existing signature moves.

A test should pin down both images: a drawable makes the view visible and is the one it returns, null clears it and leaves it `GONE`, and a resource id set afterwards shows again. It should also construct a row without an icon and confirm the icon view keeps the visibility of the layout, and one without a chevron and confirm the default still appears. Those last two guard the places where a careless simplification of the constructor would change existing screens.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * A null resource is ignored; a non-null one sets the image and makes the icon visible, and
-     * only setIconVisibility hides it again.
+     * A null resource is ignored; a non-null one sets the image and makes the icon visible. Only
+     * setIconVisibility, or setIconDrawable with a null argument, hides it again.
      */
     public final void setIconRes(Integer num) {
         if (num != null) {
@@ -80,6 +80,14 @@
             Intrinsics.checkExpressionValueIsNotNull(imageView, "rv_icon");
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a drawable that has no resource id, such as one tinted or created at run time. Unlike
+     * setIconRes, a null argument is not ignored: it clears the image and hides the icon.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        applyDrawable((ImageView) findCachedView(R.id.rv_icon), drawable);
     }
 
     /**
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Works like setIconDrawable, but for the chevron image. A null argument hides the chevron; it
+     * does not bring back the default one. The name differs from setChevron so that a call to
+     * setChevron with a literal null stays unambiguous.
+     */
+    public final void setChevronDrawable(Drawable drawable) {
+        applyDrawable((ImageView) findCachedView(R.id.rv_chevron), drawable);
+    }
+
+    /**
      * visibility takes a View constant such as View.VISIBLE or View.GONE.
      */
     public final void setIconVisibility(int visibility) {
@@ -107,6 +124,13 @@
         ImageView imageView = (ImageView) findCachedView(R.id.rv_chevron);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "rv_chevron");
         imageView.setVisibility(visibility);
+    }
+
+    // Sets the image and matches the visibility to it: visible with a drawable, gone without one,
+    // so that an absent image takes up no space in the row.
+    private void applyDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     // Looks up child views once and keeps them by id.
@@ -150,18 +174,13 @@
         // exist afterwards.
         View.inflate(context, 2131493718, this);
         setTitleDescription(this.title, this.description);
+        // Without an icon the view keeps its layout visibility; a null passed to setIconDrawable
+        // would hide it instead.
         if (this.icon != null) {
-            ImageView imageView = (ImageView) findCachedView(R.id.rv_icon);
-            imageView.setImageDrawable(this.icon);
-            imageView.setVisibility(View.VISIBLE);
+            setIconDrawable(this.icon);
         }
         if (this.chevron != null) {
-            ImageView imageView2 = (ImageView) findCachedView(R.id.rv_chevron);
-            imageView2.setImageDrawable(this.chevron);
-            imageView2.setVisibility(View.VISIBLE);
-            if (imageView2 == null) {
-                setChevron(Integer.valueOf(com.obvaria.asphalt.R.drawable.asphalt_chevron_right));
-            }
+            setChevronDrawable(this.chevron);
         } else {
             // With no chevron attribute, the row falls back to a default right-chevron drawable,
             // so a chevron shows in either case.
